Tapping a file attachment opens its file URL even while the file is still uploading, when there is probably nothing to download yet. Such a tap should open nothing until the upload has finished. The click callback must still run, and link attachments must behave as before.

onAttachmentTapped runs onClickAttachment and then branches on the type of attachment. The FileAttachment branch passes item.fileUrl to UrlUtil.handleUrl unconditionally, so it ignores the upload state that the same model already tracks. While the upload is running, the server probably has no complete file behind that URL, and fileUrl may not even hold a usable value. The user then gets a failed or pointless download.

The model already answers the question I need: hasUploadProgress is true for 0 through 99, and false for -1 (idle) and 100 (finished). I prefer it to inspecting fileUrl, because a URL that is present says nothing about whether the transfer is complete. I also don't want to return early from the whole function. That would silence onClickAttachment, which callers may use for their own handling, and it would also block link attachments, whose URL does not depend on an upload here.

The order of reads matters. onClickAttachment is arbitrary caller code, and it could reset uploadProgress, for example to cancel the upload. If I checked hasUploadProgress after the callback, that same tap would look idle and open the URL after all. I therefore read the state first and keep it in a local value. The attachment itself is still read after the callback, as it is now.

With a FileAttachment and uploadProgress at 40, a tap today runs the callback and then calls handleUrl; with the check it runs only the callback. At 100 or -1, both versions run the callback and open fileUrl. Tests should pin down 0 and 99 as blocked and -1 and 100 as opening, with the callback running once in each case. One more test should start at 40 with a callback that sets uploadProgress to -1, and expect no URL to open. A link attachment at 40 should still send its read event and open its URL. The comments on onAttachmentTapped and hasUploadProgress should state the new rule.

@@ -59,15 +59,25 @@
     /**
      * A tap on the attachment: onClickAttachment runs first. A link attachment then records the
      * read and opens its URL; a file attachment opens its file URL, which downloads it.
+     *
+     * A file attachment that is still uploading when it is tapped opens nothing. Only
+     * onClickAttachment runs for it.
      */
     fun onAttachmentTapped() {
+        // Read before the callback runs, because the callback may change the progress.
+        val wasUploading = hasUploadProgress
         onClickAttachment()
         when (val item = attachment) {
             is BaseLinkAttachment -> {
                 item.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(item.url)
             }
-            is FileAttachment -> UrlUtil.handleUrl(item.fileUrl)
+            is FileAttachment -> {
+                // There is nothing to download until the upload has finished.
+                if (!wasUploading) {
+                    UrlUtil.handleUrl(item.fileUrl)
+                }
+            }
             else -> {}
         }
     }
@@ -85,6 +95,7 @@
         get() = size == Size.SMALL
     /**
      * True for 0 through 99. Both -1 (idle) and 100 (finished) count as no progress.
+     * While this is true, a tap on a file attachment does not open its file URL.
      */
     val hasUploadProgress: Boolean
         get() = uploadProgress >= PROGRESS_NONE && uploadProgress < PROGRESS_COMPLETE
